The STD code lookup has several problems. The city-to-code search runs its database query on the main thread. Both searches read the search box text again while they run, so a second tap or a quick edit can pair one query's result with another query's text. Switching modes while a search is running does not stop it. When several rows match, the first row is used without telling the user.

Each search should use only what was typed when it started and must not block the UI. A newer search or a mode switch should replace the running one. When the matches show different codes or cities, the user should pick one from a list before the result screen opens.

Pressing start trims the box text into the `searchText` field and launches one of two tasks. `SearchCodeCity` queries `dbHelper.getCity(searchText)` in `doInBackground`. `SearchCityCode` only wraps its query in `runOnUiThread`, so `getSTDCODEVal` runs on the main thread. Its own comment explains that the posted runnable is queued ahead of `onPostExecute`. That ordering holds, but it means the background thread does nothing except sleep for 100 ms. The lookup that the UI waits on happens on the UI thread.

Both tasks store their rows in shared fields, `listCity` and `listStd`, and both read `searchText` as a field. `SearchCityCode` reads it inside the posted runnable and again in `onPostExecute` for "val2". `SearchCodeCity` reads it in `doInBackground` and again in `onPostExecute` for "val1". The value is not fixed when the user taps.

Take city mode. The user types "DELHI", taps start, then immediately changes the text to "PUNE" and taps again. Two `SearchCityCode` instances now exist, and both read whatever the field holds when their runnable and `onPostExecute` run. The first task can query "PUNE", or query "DELHI" but pass "PUNE" as the city. Each task that finds rows calls `startActivity`, so two result screens can open. Nothing cancels the older search.

Mode switching has a similar gap. The `radioSTD` listener closes `dbHelper` and replaces it. A `SearchCodeCity` already in `doInBackground` keeps calling through the field and may hit the closed or the new helper. Its `onPostExecute` still opens a result labelled with the text of the old mode.

Both tasks also read only `get(0)`. Suppose code mode gets input "22" and `getCity` returns two rows whose `getStatename` values differ, say "MUMBAI" and "THANE". Today the screen opens with val1 "22" and val2 "MUMBAI", and the second city is silently dropped. The class header even states that only the first row is used.

I will replace the two bodies with one task type that takes its query text, its mode and its helper in the constructor. It has the result type `AsyncTask<Void, Void, List<Contact>>`. `doInBackground` runs the right query on the worker thread and returns the rows. `onPostExecute` gets them as its argument instead of reading a shared field. Because the text is captured when the user taps, the extras always match the query that produced the rows. The `runOnUiThread` wrapper and both `Thread.sleep(100)` calls go away. They only existed to order the posted query before the result handling, and that problem no longer exists once the result is returned.

I keep the names `SearchCityCode` and `SearchCodeCity` as thin subclasses that fix the mode. `SearchCityCode` stays public with a private constructor, as it is now. I considered an abstract base with one override per mode for the query, label, title and result, but both modes differ only in which query runs and which column becomes which extra. A single `byCity` flag with two small branches is shorter and easier to read next to the existing `isRadioCity`.

The fields `listStd` and `listCity` stay. `onPostExecute` assigns the returned list to the one its mode always filled, so anything that looks at them after a search still finds the rows there. `searchText` is still assigned in `onClick` and is now only checked for emptiness and passed into the constructor.

To keep one search alive at a time, the activity holds the running task in a new field. A small `cancelSearch` method cancels that task with `cancel(false)` and clears the field. It is called before starting a new search, inside both radio listeners' `isChecked` blocks, and in `onDestroy` before `dbHelper.close()`. A cancelled AsyncTask never reaches `onPostExecute`, so a superseded or closed-over search neither stores rows nor opens a screen. In the `radioSTD` listener the cancel comes before `dbHelper.close()`. A query still running on the old helper may then fail, but the catch in `doInBackground` absorbs that and the result is discarded anyway.

I prefer cancelling to disabling the start button. Disabling would leave the user stuck behind a slow query and would still not cover mode switches. When a task finishes normally it clears the field only if the field still points at itself.

For the choice, `onPostExecute` walks the rows in order and groups them by the text they would show. In city mode that is `"" + getStdcode()`. In code mode it is `"" + getStatename()`. This uses the same concatenation the extras already use, so a null value becomes "null" in both places. The groups go into a `LinkedHashMap` that keeps the first row for each label. With one distinct label, the screen opens straight from `get(0)`, exactly as today. So a city whose rows all carry the same code, or a code whose rows all name the same city, changes nothing for the user. With more than one label, an `AlertDialog` from appcompat lists them, titled "Select STD Code" or "Select City" by mode, with a "Cancel" button. Picking one opens the result for that row. This needs `androidx.appcompat.app.AlertDialog` plus `LinkedHashMap` and `Map` imported. The activity already extends `AppCompatActivity`, so the dialog fits its theme.

The extras keep their keys and meaning. In city mode, "val1" is the chosen row's `getStdcode()` and "val2" is the typed text. In code mode, "val1" is the typed text and "val2" is the chosen row's `getStatename()`. The existing comment that `ResultSTDActivity` adds the leading zero moves along with the code-mode branch. With the example input "22" and two distinct cities, the user now sees a two-item list. Choosing the second gives val1 "22" and val2 "THANE" instead of always "MUMBAI". With an empty result, the "No data found!" toast is shown as before.

If the query throws, `doInBackground` prints the trace and returns an empty `ArrayList`. That matches today's intent, where a failed `getCity` left the empty list in place and the toast appeared. A null returned by either query is treated the same way instead of failing on `size()`.

Several comments become false and need rewriting: the class header on the two tasks, shared fields and first-row use; the `onClick` comment saying both tasks read the `searchText` field rather than a copy; and the comments inside the old tasks about `runOnUiThread` ordering and the 100 ms delay. The `radioSTD` comment about the helper swap stays true, and I extend it to say that the running search was cancelled first.

A test should pin down several cases. A single matching row, or several rows with equal labels, opens the result directly with the same extras as today. Two distinct labels show the chooser, and the picked row's value lands in the right extra for each mode. An empty or failed query shows the toast. Tapping start twice, or switching mode while a search runs, lets only the newest search reach the result screen. The extras must carry the text that was in the box at the tap, not text typed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Looks up an STD code by city name, or a city by STD code, in a local database through
  * DatabaseHelper. Two radio buttons switch the mode. Switching sets isRadioCity and swaps the
- * autocomplete suggestions, hint and keyboard type. City mode is the default. Pressing start runs
- * one of two AsyncTasks, each of which fills a shared list field. On a non-empty result the task
- * opens ResultSTDActivity with the code as "val1" and the city as "val2", and only the first row
- * is used.
+ * autocomplete suggestions, hint and keyboard type, and cancels any search still running. City
+ * mode is the default. Pressing start runs one search task off the main thread; the task keeps
+ * its own copy of the typed text, and starting another search cancels it. On a non-empty result
+ * it opens ResultSTDActivity with the code as "val1" and the city as "val2". When the rows found
+ * show more than one distinct code (city mode) or city (code mode), the user picks one first.
  */
 package com.prisazo.tracker.appData.stdisdcode;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adssdk.ads.adsCode.AllAdsKeyPlace;
@@ -35,7 +37,9 @@
 import com.prisazo.tracker.appData.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STDCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,7 +48,10 @@
     TextView tvStart, tvTitle;
     String searchText;
     DatabaseHelper dbHelper;
+    /** Rows of the last finished search in city mode and in code mode. */
     List<Contact> listStd, listCity;
+    /** The search in flight, or null when none is running. */
+    private SearchTask searchTask;
     /**
      * True means the input is a city name and the search yields its code. False means the input is
      * a code.
@@ -96,6 +103,7 @@
         radioCity.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isRadioCity = true;
+                cancelSearch();
                 radioSTD.setChecked(false);
                 radioCity.setChecked(true);
                 cities = null;
@@ -114,11 +122,13 @@
         radioSTD.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isRadioCity = false;
+                cancelSearch();
                 radioSTD.setChecked(true);
                 radioCity.setChecked(false);
                 codes = null;
                 // This branch swaps in a fresh helper before reading the codes. That instance then
-                // serves later searches and is the one onDestroy closes.
+                // serves later searches and is the one onDestroy closes. Any search still running
+                // was cancelled above, so its result is never stored or shown.
                 dbHelper.close();
                 dbHelper = new DatabaseHelper(this);
                 codes = dbHelper.getStdCodes();
@@ -171,13 +181,16 @@
                     Toast.makeText(this, "Enter City/STD Code", Toast.LENGTH_SHORT).show();
                 } else {
                     // City mode runs SearchCityCode, which finds the code for a city. STD mode
-                    // runs SearchCodeCity, which finds the city for a code. Both read the
-                    // searchText field rather than a copy.
+                    // runs SearchCodeCity, which finds the city for a code. Each task keeps the
+                    // text it was given, and a search still running is cancelled first so that
+                    // only the latest one can open a result.
+                    cancelSearch();
                     if (isRadioCity) {
-                        new SearchCityCode().execute();
+                        searchTask = new SearchCityCode(searchText);
                     } else {
-                        new SearchCodeCity().execute();
+                        searchTask = new SearchCodeCity(searchText);
                     }
+                    searchTask.execute();
                     hideSoftKeyBoard(this);
                 }
                 break;
@@ -190,97 +203,122 @@
     }
 
 
-    private class SearchCodeCity extends AsyncTask<Void, Void, Void> {
+    /**
+     * Stops the search in flight, if any, so that its result is neither stored nor shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * One lookup, run off the main thread. The text, the mode and the helper are taken when the
+     * task is built, so later typing, mode switches or helper swaps do not change what it
+     * searches for or passes on.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Contact>> {
+        final String query;
+        /** Same meaning as isRadioCity at the moment the search started. */
+        final boolean byCity;
+        final DatabaseHelper helper;
+
+        SearchTask(String query, boolean byCity) {
+            this.query = query;
+            this.byCity = byCity;
+            this.helper = dbHelper;
+        }
+
         @Override
-        public void onPreExecute() {
+        public List<Contact> doInBackground(Void... params) {
+            List<Contact> result = null;
+            try {
+                if (byCity) {
+                    result = helper.getSTDCODEVal(query);
+                } else {
+                    result = helper.getCity(query);
+                }
+            } catch (Exception e) {
+                // A failed query is reported the same way as one that finds nothing.
+                e.printStackTrace();
+            }
+            return result != null ? result : new ArrayList<Contact>();
+        }
+
+        /** The text a row shows in the choice list: its code in city mode, its city otherwise. */
+        String labelOf(Contact contact) {
+            return byCity ? "" + contact.getStdcode() : "" + contact.getStatename();
+        }
+
+        void openResult(Contact contact) {
+            Intent i2 = new Intent(STDCodeActivity.this, ResultSTDActivity.class);
+            if (byCity) {
+                // The code comes from the chosen database row, while the city is the text as
+                // typed.
+                i2.putExtra("val1", "" + contact.getStdcode());
+                i2.putExtra("val2", "" + query);
+            } else {
+                // The code passed on is the user's input, not a database value, and
+                // ResultSTDActivity adds the leading zero. The city comes from getStatename of
+                // the chosen row.
+                i2.putExtra("val1", "" + query);
+                i2.putExtra("val2", "" + contact.getStatename());
+            }
+            startActivity(i2);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            try {
-                listCity = new ArrayList<Contact>();
-                listCity.clear();
-                // If getCity throws, listCity stays the empty list built above. onPostExecute then
-                // reports no data instead of failing on null.
-                listCity = dbHelper.getCity(searchText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Delays onPostExecute by 100 ms.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-
-            if (listCity.size() == 0) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (byCity) {
+                listStd = result;
+            } else {
+                listCity = result;
+            }
+
+            if (result.size() == 0) {
                 Toast.makeText(STDCodeActivity.this, "No data found!", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent i2 = new Intent(STDCodeActivity.this, ResultSTDActivity.class);
-                i2.putExtra("val1", "" + searchText);
-                // The code passed on is the user's input, not a database value, and
-                // ResultSTDActivity adds the leading zero. The city comes from getStatename of the
-                // first match.
-                i2.putExtra("val2", "" + listCity.get(0).getStatename());
-                startActivity(i2);
-            }
-        }
-    }
-
-    public class SearchCityCode extends AsyncTask<Void, Void, Void> {
-        private SearchCityCode() {
-        }
-
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            try {
-                // The query is posted to the UI thread instead of running here. That runnable is
-                // queued on the main thread ahead of onPostExecute, so listStd is filled before
-                // its size is checked.
-                runOnUiThread(() -> {
-
-                    listStd = new ArrayList<Contact>();
-                    listStd.clear();
-
-                    listStd = dbHelper.getSTDCODEVal(searchText);
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (listStd.size() == 0) {
-                Toast.makeText(STDCodeActivity.this, "No data found!", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent i2 = new Intent(STDCodeActivity.this, ResultSTDActivity.class);
-                // Here the code comes from the first database row, while the city is the text as
-                // typed.
-                i2.putExtra("val1", "" + listStd.get(0).getStdcode());
-                i2.putExtra("val2", "" + searchText);
-                startActivity(i2);
-            }
+                return;
+            }
+
+            // Rows are grouped by the text they would show, in the order the database returns
+            // them; the first row with each text stands for it.
+            final Map<String, Contact> choices = new LinkedHashMap<String, Contact>();
+            for (Contact contact : result) {
+                String label = labelOf(contact);
+                if (!choices.containsKey(label)) {
+                    choices.put(label, contact);
+                }
+            }
+            if (choices.size() == 1) {
+                openResult(result.get(0));
+                return;
+            }
+
+            final String[] labels = choices.keySet().toArray(new String[0]);
+            new AlertDialog.Builder(STDCodeActivity.this)
+                    .setTitle(byCity ? "Select STD Code" : "Select City")
+                    .setItems(labels, (dialog, which) -> openResult(choices.get(labels[which])))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /** STD mode: finds the city for the typed code. */
+    private class SearchCodeCity extends SearchTask {
+        SearchCodeCity(String query) {
+            super(query, false);
+        }
+    }
+
+    /** City mode: finds the STD code for the typed city name. */
+    public class SearchCityCode extends SearchTask {
+        private SearchCityCode(String query) {
+            super(query, true);
         }
     }
 
@@ -294,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         dbHelper.close();
     }
 }
